The three analytics tracking methods each repeat the same Pinpoint steps: skip when Pinpoint did not start, create the event, add one attribute, record it and submit. The two event methods also copy the 50-character name rule. Any future change to how events reach Pinpoint has to be made in several places. The duplication should go, while every event sent stays exactly as it is today.

Today trackEvent and trackEventWithLabel each build an event name and send a hit to Google Analytics. Each then applies the same length rule: a name longer than 50 characters becomes its first 49. Then comes the same five-line Pinpoint block: return when pinpointManager is null, create an "Event", add the name under "EventName", record it and submit. trackScreen repeats that block for a "Screen view" event with a "Screen" attribute. The only differences between the three copies are the event type, the attribute name and its value. That is the whole cause of the duplication. The truncation rule and the null guard are now maintained in parallel.

I am pulling out two private helpers. The lower one takes the event type, attribute name and attribute value. It holds the null guard, the createEvent, addAttribute, recordEvent and submitEvents calls, and the existing comment about falling back to Google Analytics only. The upper one takes an event name, applies the 50/49 truncation, and passes it on as an "Event" with the "EventName" attribute. trackScreen calls the lower helper directly, because screen names have never been truncated and must not start being so. I considered one helper with a flag for truncation. Two small methods read better and keep the length rule tied to the kind of event it belongs to. The Google Analytics calls stay in the public methods. They differ per method and already read the tracker field directly.

Behaviour has to be identical. In trackEventWithLabel the label-appending condition stays in place. Only the lines after it move into the helper, and they receive the already-extended name. One ordering detail changes: truncation used to happen before the null check and now happens inside the upper helper, still before the lower helper's null check. Truncation has no side effects, so skipping the Pinpoint part when pinpointManager is null is unaffected. The public signatures stay as they are. Test code probably reads hits through getTracker and does not depend on the Pinpoint path, so nothing else needs adjusting. The truncation comment moves with the code so it remains accurate.

Take trackEvent("News", "Open"). Before the change the name is "News: Open", 10 characters, left as is and sent as EventName. After the change the helper receives the same string and sends the same value. Now take a category and action that add up to a 60-character name. Today the ternary cuts it to 49 characters. The helper applies the identical expression and also yields 49. For trackEventWithLabel("News", "Open", "Sport"), both versions produce "News: Open: Sport". For trackScreen("Home"), both versions create a "Screen view" event with Screen set to "Home", untruncated.

A test should pin down three things. A name over 50 characters still arrives at Pinpoint as exactly 49 characters. A long screen name is not shortened. When pinpointManager is null, all three methods still send their Google Analytics hit and return without error.

@@ -443,17 +443,7 @@
 		// Reads the field directly, so it relies on onCreate having set it.
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 
-		String eventName = category + ": " + action;
-		// Names longer than 50 characters are cut to their first 49; for example, a 60-character
-		// name becomes 49 characters.
-		eventName = eventName.length() > 50 ? eventName.substring(0, 49) : eventName;
-
-		// Without Pinpoint (its start failed), only Google Analytics gets the event.
-		if (pinpointManager == null) return;
-		AnalyticsEvent event = pinpointManager.getAnalyticsClient().createEvent("Event");
-		event.addAttribute("EventName", eventName);
-		pinpointManager.getAnalyticsClient().recordEvent(event);
-		pinpointManager.getAnalyticsClient().submitEvents();
+		recordPinpointNamedEvent(category + ": " + action);
 	}
 
 	public void trackEventWithLabel(String category, String action, String label) {
@@ -467,27 +457,33 @@
 		if (label != null && !TextUtils.isEmpty(label) && label.length() < 36 && !category.equals("Comments") && (!category.equals("Article Detail") || !action.equals("Scroll Down") && !action.equals("Share"))) {
 			eventName += ": " + label;
 		}
+		recordPinpointNamedEvent(eventName);
+	}
+
+	public void trackScreen(String screenName) {
+
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		// Screen views go to Pinpoint as a "Screen view" event that carries the screen name as an
+		// attribute.
+		recordPinpointEvent("Screen view", "Screen", screenName);
+	}
+
+	/*
+	 * Sends an "Event" carrying the name as its EventName attribute. Names longer than 50
+	 * characters are cut to their first 49; for example, a 60-character name becomes 49 characters.
+	 */
+	private void recordPinpointNamedEvent(String eventName) {
 		eventName = eventName.length() > 50 ? eventName.substring(0, 49) : eventName;
-
+		recordPinpointEvent("Event", "EventName", eventName);
+	}
+
+	private void recordPinpointEvent(String eventType, String attributeName, String attributeValue) {
 		// Without Pinpoint (its start failed), only Google Analytics gets the event.
 		if (pinpointManager == null) return;
-		AnalyticsEvent event = pinpointManager.getAnalyticsClient().createEvent("Event");
-		event.addAttribute("EventName", eventName);
-		pinpointManager.getAnalyticsClient().recordEvent(event);
-		pinpointManager.getAnalyticsClient().submitEvents();
-
-	}
-
-	public void trackScreen(String screenName) {
-
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-		// Screen views go to Pinpoint as a "Screen view" event that carries the screen name as an
-		// attribute.
-		if (pinpointManager == null) return;
-		AnalyticsEvent event = pinpointManager.getAnalyticsClient().createEvent("Screen view");
-		event.addAttribute("Screen", screenName);
+		AnalyticsEvent event = pinpointManager.getAnalyticsClient().createEvent(eventType);
+		event.addAttribute(attributeName, attributeValue);
 		pinpointManager.getAnalyticsClient().recordEvent(event);
 		pinpointManager.getAnalyticsClient().submitEvents();
 	}
